The login form can only be submitted with the soft keyboard's Done action. Someone on a hardware keyboard, such as a Chromebook, tablet keyboard or emulator, who presses Enter in a login field gets nothing: no validation, no login, and has to reach for the screen. Pressing Enter, including the numeric-keypad Enter, should submit the form exactly as Done does. A single press should start at most one login. The key release and held-key repeats should not trigger a second submission or leak into the field. All other editor actions should behave as they do today.

Today `onEditorAction` acts only when `actionId == EditorInfo.IME_ACTION_DONE`. In that case it reads the three fields, calls `validateInputs`, and if that passes, hides the keyboard and calls `login`. It returns true for Done whatever the outcome and false for everything else. A hardware keyboard does not report Done. `TextView` hands the listener `EditorInfo.IME_NULL`, which is 0, together with the `KeyEvent` for `KEYCODE_ENTER`. So the check against Done, which is 6, fails, the method returns false, and the press is ignored for submission. The listener is attached from `LoginActivity` with `setOnEditorActionListener(LoginEditorActionListener(this))`, so this method is the only place where keyboard submission happens, and the gap has to be closed here.

I want the hardware Enter path to reuse the existing Done body rather than duplicate it. Detecting Enter goes in a small private static helper, `isEnterKey`. It requires `actionId == EditorInfo.IME_NULL` and a non-null `keyEvent` whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because soft keyboards usually pass no event at all with their action. Tying the test to `IME_NULL` keeps the change away from the IME actions the system already handles, such as Next or Go. Those still fall through to `return false` as before.

The subtle part is event pairing. When the listener returns true for an Enter key-down, `TextView` probably also calls it again for the matching key-up, and holding the key produces repeated downs. If I submitted on every Enter event, one press would start two logins, and a held key would start many. Each of those also goes through `validateInputs` and `login`, which post Retry or Proceed, so the form state would flicker. So only the first key-down submits: `ACTION_DOWN` with `getRepeatCount()` equal to 0. The release and the repeats are consumed with `return true` before anything is read. Consuming them rather than returning false keeps the release from being treated as a line break or a focus move in the field after a submission has already started.

I considered moving the whole submission body into its own method and calling it from both branches. That would mean relocating some twenty-five lines that read the fields twice and restructuring the double read, which the header comment documents on purpose. Folding Enter into the existing condition as `actionId == EditorInfo.IME_ACTION_DONE || enterKey` leaves that body untouched, so the Done path behaves exactly as before. The early return for release and repeat events sits just above that condition, so `keyEvent.getAction()` is only ever called after `isEnterKey` has confirmed the event is non-null.

Some comments become false and need fixing. The comment above the condition says only `IME_ACTION_DONE` is handled. The one before `return true` says true is returned for Done. The file header says it handles the Done action. Each of these should mention the Enter key as well. The remark that `validateInputs` posts Retry or Proceed as a side effect, and that the fields are read twice, stays accurate.

Two examples. With actionId 6 and a null event, the present code validates, maybe logs in, and returns true. The new code does the same, because `isEnterKey` is false and the Done test still matches. With actionId 0 and a key-down for `KEYCODE_ENTER` at repeat count 0, the present code returns false and nothing is submitted. The new code validates the three fields, logs in if they are filled, and returns true. The key-up that follows currently returns false, and now returns true without touching the view model. A Tab key event with actionId 0 returns false both before and after.

A test should pin down several cases. Done still submits once. An Enter down submits once and returns true. The matching Enter up and an Enter down with repeat count 1 return true without calling `validateInputs` or `login`. `KEYCODE_NUMPAD_ENTER` behaves like Enter. An `IME_NULL` call with a null event, or a non-Enter key, returns false, as does `IME_ACTION_NEXT`.

@@ -1,7 +1,9 @@
 /*
- * Handles the keyboard Done action on the login form. It validates the three fields and, only when
- * all of them are filled, hides the keyboard and starts login. The fields are read twice: once for
- * the check and once for the login call. Any other editor action is left to the system.
+ * Handles the keyboard Done action and the Enter key of a hardware keyboard on the login form. It
+ * validates the three fields and, only when all of them are filled, hides the keyboard and starts
+ * login. The fields are read twice: once for the check and once for the login call. A hardware
+ * Enter submits on its first press only; its release and auto-repeats are consumed. Any other
+ * editor action is left to the system.
  */
 package app.login.ui;
 
@@ -24,9 +26,15 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only IME_ACTION_DONE is handled; for every other action the method returns false so the
-        // default editor behaviour runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // IME_ACTION_DONE and the Enter key of a hardware keyboard are handled; for every other
+        // action the method returns false so the default editor behaviour runs.
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            // Only the first press submits. The release and auto-repeats are consumed so they
+            // neither start a second login nor reach the field as a line break.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             LoginViewModel loginViewModel = LoginActivity.viewModelOf(this.activity);
             EditText editText = (EditText) this.activity.findCachedViewById(ViewIds.usernameEditText);
             Intrinsics.checkNotNullExpressionValue(editText, "usernameEditText");
@@ -54,11 +62,21 @@
                 // The password is passed as a fresh char array taken from the field by textChars.
                 loginViewModel2.login(usernameToLogIn, organisationToLogIn, app.ui.UiExtensionsKt.textChars(editText6));
             }
-            // true is returned for Done whether or not login started, so the action is consumed
-            // either way.
+            // true is returned for Done and for the Enter press whether or not login started, so
+            // the action is consumed either way.
             return true;
         }
         // Returning false lets the system handle the action.
         return false;
     }
+
+    // A hardware Enter key arrives as IME_NULL together with its key event; soft keyboards report
+    // their action through actionId instead and usually pass no event.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
